A screen that calls payWithChannel cannot find out whether the order was created. On failure the user gets a toast, on success the payment page opens, and the calling code hears nothing either way, so it cannot re-enable a button or refresh its list. Callers should be able to pass an optional listener that receives 1 on success and 0 on failure, like the other order actions. Existing two-argument calls must behave as they do today. The separate but identical reply handlers behind cancelling, confirming and deleting an order should also become one, so that all these actions report alike.

payWithChannel takes an Activity and a JsonObject and posts the JSON to createMallOrderPath with an anonymous ResultCallback. That object's onSuccess reads the new order id from the "data" field and opens the pay route, while its onFail only shows a toast. Neither method has anything of the caller's to call, and the comment above onFail says so: the caller cannot learn whether the order was created.

That matters because the calling screen stays in the dark after the tap. OrderAdapter calls payWithChannel from an order list and OrderDetailActivity calls it from the detail screen. Both are places where one would probably want to restore a button after a failure or refresh the order after a success. Cancelling, confirming and deleting an order already give their caller a ProgressListener, so creating an order is the odd one out.

The second weakness sits right beside the first. QueryOrderCallback, ConfirmOrderCallback and CancelOrderCallback have the same body: onProgress(1) on success, onProgress(0) followed by a toast on failure, and an empty onFinish. The comment on QueryOrderCallback even states that its body equals that of OrderActionCallback. The names mislead as well, because cancelOrder uses QueryOrderCallback while deleteOrder uses CancelOrderCallback.

If I add reporting to payWithChannel by writing the same onProgress calls into its anonymous object, I create yet another copy of a rule that already has too many. So I want the outcome rule to live in OrderActionCallback, with the three duplicates gone and order creation built on top of it. That makes the new listener follow the existing convention by construction instead of by imitation.

The concrete shape is small. OrderActionCallback becomes open and accepts a nullable ProgressListener. A new CreateOrderCallback extends it and overrides only onSuccess, where it opens the payment page and then calls super.onSuccess. Failure needs no code of its own, because the inherited onFail reports 0 and shows the error, which is the toast payWithChannel shows today plus the missing report.

Making the listener nullable costs nothing in the method bodies. OrderActionCallback already writes callback?.onProgress(1), although its constructor currently demands a non-null ProgressListener, so that safe call does nothing useful at present. Once the type is ProgressListener?, the same expression becomes the correct handling of a payWithChannel call without a listener.

The order of events on success deserves a decision. I open the payment page first and report 1 afterwards. A caller may well react to 1 by finishing its screen, and then it is better that the navigation has already been requested. It also means that 1 is reported only once the order id has been read from the reply and handed to the router, so an exception while reading "data" cannot follow a success that was already announced. On failure I keep the order used by the other actions, which is onProgress(0) and then the toast.

Take a reply whose "data" is "8801". Under the present code, payWithChannel navigates to /hxyt/order/pay/Activity with orderId "8801" and the caller hears nothing. Under the new code the same route opens with the same orderId, and a listener, if one was passed, then receives onProgress(1). With no listener the result is exactly the navigation of today.

Now take a failed creation where onFail receives the error "sold out". Today the user sees a toast with "sold out" on the given Activity, and the code that called payWithChannel cannot tell this apart from a request still in progress. With the new code a listener receives onProgress(0) first, and then the same toast appears on the same Activity. A two-argument call still produces the toast alone.

For compatibility I add the listener as a third parameter with a null default, so both existing Kotlin calls compile unchanged. Default arguments do not help Java callers, and this program does have Java code that reaches these functions, since ApplyRefundCallback.java calls applyRefund through OrderHelper.OrderActions. I therefore put JvmOverloads on payWithChannel, so that the two-argument signature also remains available to Java and to already compiled code.

I considered passing the new order id to the caller through a separate success function, but ProgressListener is what the neighbouring actions use, and a caller only needs to know whether the order went through. The payment page already receives the id. I also considered folding applyRefund's callback class into OrderActionCallback, but it wraps a ProgressCallback, which is a different type. Merging the two would need an adapter, or a function parameter in every constructor, for one remaining class, so I leave it as it is.

Dropping the three duplicate classes is the only part that could touch other code, as they are internal and not private. They are reply handlers constructed by cancelOrder, confirmReceipt and deleteOrder, so outside use is unlikely, but a search of the module should confirm it before this goes in. For those three functions nothing changes for callers, because each of them simply gets an OrderActionCallback built from the same callback and context arguments.

Several comments become false and have to move with the code. The file header says that five of the functions report through onProgress and that payWithChannel does something else instead. The descriptions of cancelOrder and deleteOrder name the classes that go away. The remark about an uninformed caller disappears together with the anonymous object. The puts of channel and pageSourceV2 into the caller's JsonObject are a separate matter that the server may depend on, so I leave them alone.

Tests should pin down the outcomes at the callback level. CreateOrderCallback with a recording listener should yield a single 1 after the pay route is requested with the id from "data", and a single 0 before the toast when onFail is called. With a null listener, both paths should still navigate or show the toast without throwing. For cancelOrder, confirmReceipt and deleteOrder, one check each that success gives 1 and failure gives 0 is enough to show that the shared class serves all three.

@@ -1,10 +1,10 @@
 /*
  * Sends order and after-sale actions to the server and reports each outcome back to the calling
  * screen. Each function builds its parameters, gets the ApiClient for the given Activity and
- * passes a ResultCallback, so calls share no state and need no particular order. Five of the
- * functions report through onProgress on the caller's listener: 1 on success, and 0 plus an error
- * toast on failure. payWithChannel instead creates an order and, on success, opens the payment
- * page with the new order id. No callback here does anything in onFinish.
+ * passes a ResultCallback, so calls share no state and need no particular order. Every function
+ * reports through onProgress on the caller's listener: 1 on success, and 0 plus an error toast on
+ * failure. payWithChannel creates an order and, on success, also opens the payment page with the
+ * new order id; its listener is optional. No callback here does anything in onFinish.
  */
 package jalvadex.listener2
 
@@ -53,7 +53,7 @@
 
         /**
          * Unlike the other GET actions, this one keys the request by "orderNo" rather than
-         * "orderInfoId"; QueryOrderCallback handles the reply.
+         * "orderInfoId"; OrderActionCallback handles the reply.
          */
         fun cancelOrder(context: Activity, orderNo: String, callback: ProgressListener) {
             val req = EmptyRequest()
@@ -61,7 +61,7 @@
             ApiClient.getInstance(context).get(
                 ApiEndpoints.cancelOrderPath,
                 req,
-                QueryOrderCallback(callback, context)
+                OrderActionCallback(callback, context)
             )
         }
 
@@ -74,12 +74,12 @@
             ApiClient.getInstance(context).get(
                 ApiEndpoints.receivingGoodsPath,
                 req,
-                ConfirmOrderCallback(callback, context)
-            )
-        }
-
-        /**
-         * Sends a GET to deleteOrderPath keyed by orderInfoId, and CancelOrderCallback handles the
+                OrderActionCallback(callback, context)
+            )
+        }
+
+        /**
+         * Sends a GET to deleteOrderPath keyed by orderInfoId, and OrderActionCallback handles the
          * reply.
          */
         fun deleteOrder(context: Activity, orderInfoId: String, callback: ProgressListener) {
@@ -88,7 +88,7 @@
             ApiClient.getInstance(context).get(
                 ApiEndpoints.deleteOrderPath,
                 req,
-                CancelOrderCallback(callback, context)
+                OrderActionCallback(callback, context)
             )
         }
 
@@ -115,8 +115,17 @@
 
         /**
          * 提交订单，成功后跳转支付页
-         */
-        fun payWithChannel(activity: Activity, json: JsonObject) {
+         *
+         * The optional callback learns whether the order was created: onProgress(1) once the
+         * payment page has been opened, or onProgress(0) before the error toast. It says nothing
+         * about the payment itself. Without a callback only the page or the toast appears.
+         */
+        @JvmOverloads
+        fun payWithChannel(
+            activity: Activity,
+            json: JsonObject,
+            callback: ProgressListener? = null
+        ) {
             // 补充业务字段
             val cn = TCSystemUtil.getChannel(activity)
             // These puts change the JsonObject the caller passed in, so the caller's object also
@@ -126,39 +135,27 @@
             json.put("pageSourceV2", "")
 
             // 调用后端接口
-            ApiClient.getInstance(activity).postJsonObject(ApiEndpoints.createMallOrderPath, json, object: ResultCallback {
-                override fun onSuccess(result: JsonObject) {
-                    // The new order id is read from the response's "data" field and passed to the
-                    // pay route as the extra "orderId".
-                    val orderId = result.getString("data")
-                    // 携带订单id跳转支付页
-                    Router.getInstance().build("/hxyt/order/pay/Activity")
-                        .withString("orderId", orderId)
-                        .navigation()
-                }
-
-                // A failure only shows a toast, and the caller is given no callback, so it cannot
-                // learn whether the order was created.
-                override fun onFail(error: String) {
-                    TCToastUtils.showToast(activity, error)
-                }
-
-                override fun onFinish() {
-                }
-            })
+            ApiClient.getInstance(activity).postJsonObject(
+                ApiEndpoints.createMallOrderPath,
+                json,
+                CreateOrderCallback(callback, activity)
+            )
         }
 
 
         /**
          * 订单操作回调
-         */
-        internal class OrderActionCallback(
-            private val callback: ProgressListener,
+         *
+         * Shared by every action that reports to a ProgressListener. The listener may be null,
+         * in which case a failure still shows its toast.
+         */
+        internal open class OrderActionCallback(
+            private val callback: ProgressListener?,
             private val activity: Activity
         ) : ResultCallback {
             /**
-             * Each callback class below maps success to onProgress(1), and failure to
-             * onProgress(0) followed by a toast of the server's error.
+             * Success is reported as onProgress(1), and failure as onProgress(0) followed by a
+             * toast of the server's error. The callback classes below keep to the same rule.
              */
             override fun onSuccess(result: JsonObject) {
                 callback?.onProgress(1)
@@ -174,62 +171,26 @@
         }
 
         /**
-         * Has the same body as OrderActionCallback and is the one used by cancelOrder.
-         */
-        internal class QueryOrderCallback(
-            private val callback: ProgressListener,
-            private val activity: Activity
-        ) : ResultCallback {
+         * Used by payWithChannel. Adds the jump to the payment page to the shared reporting;
+         * failures are handled by OrderActionCallback alone.
+         */
+        internal class CreateOrderCallback(
+            callback: ProgressListener?,
+            activity: Activity
+        ) : OrderActionCallback(callback, activity) {
+            /**
+             * The payment page is opened before success is reported, so a caller may finish its
+             * own screen as soon as it receives onProgress(1).
+             */
             override fun onSuccess(result: JsonObject) {
-                callback?.onProgress(1)
-            }
-
-            override fun onFail(error: String) {
-                callback?.onProgress(0)
-                TCToastUtils.showToast(activity, error)
-            }
-
-            override fun onFinish() {
-            }
-        }
-
-        /**
-         * Used by confirmReceipt.
-         */
-        internal class ConfirmOrderCallback(
-            private val callback: ProgressListener,
-            private val activity: Activity
-        ) : ResultCallback {
-            override fun onSuccess(result: JsonObject) {
-                callback?.onProgress(1)
-            }
-
-            override fun onFail(error: String) {
-                callback?.onProgress(0)
-                TCToastUtils.showToast(activity, error)
-            }
-
-            override fun onFinish() {
-            }
-        }
-
-        /**
-         * Used by deleteOrder.
-         */
-        internal class CancelOrderCallback(
-            private val callback: ProgressListener,
-            private val activity: Activity
-        ) : ResultCallback {
-            override fun onSuccess(result: JsonObject) {
-                callback?.onProgress(1)
-            }
-
-            override fun onFail(error: String) {
-                callback?.onProgress(0)
-                TCToastUtils.showToast(activity, error)
-            }
-
-            override fun onFinish() {
+                // The new order id is read from the response's "data" field and passed to the
+                // pay route as the extra "orderId".
+                val orderId = result.getString("data")
+                // 携带订单id跳转支付页
+                Router.getInstance().build("/hxyt/order/pay/Activity")
+                    .withString("orderId", orderId)
+                    .navigation()
+                super.onSuccess(result)
             }
         }
 
